The expandable title in the order detail list shows whether it is open only through the direction of a small arrow. Someone using a screen reader gets no words from this row's binding for what the button does, and no sign of whether the section is open or closed. The button should be read out with what pressing it will do, and accessibility services should be able to see the open or closed state and expand or collapse the section directly. Any text on the button must still be read. Sighted users should notice no difference.

The state of a title is carried by `bean.isExpand`, and today its only outward sign is a drawable. Binding picks `icon_arrow_up_lightgray` when the flag is true and `icon_arrow_down_lightgray` when it is false, and places it on the right of the button. The click handler flips the flag and swaps the same two drawables. Nothing in either place gives the button a description, so the meaning sits entirely in a picture that a screen reader cannot interpret.

There are two separate gaps. The first is the label: a button with only a compound drawable is probably announced as a bare button. The second is the state: Android has standard expand and collapse actions that tell an accessibility service which way a control can go, and this button offers neither. A label alone would help, but the service would still see an ordinary button, so I want both.

For the label I word what the next press does rather than what the state is. A closed title gets 展开详情 and an open one gets 收起详情. The state itself comes across through the offered action, since a control that can be expanded is by implication closed. If the label also said "expanded" or "collapsed", a screen reader that derives the state from the action would probably say it twice.

A content description is read in place of a view's text, and that is the trap here. I don't know whether the layout puts text on this button, so I don't assume it is empty. When `getText()` returns something, the text stays in front and the label follows it. A button reading 更多 on a closed title becomes 更多，展开详情, while one without text is simply 展开详情. If the layout already sets a description of its own, this one replaces it, and that still has to be checked.

The arrow and the label must never disagree, so they belong in one method that takes the state. The arrow code currently exists four times, twice in binding and twice in the click handler, and adding a label beside each copy would make it easy to update one and miss another. With `showExpandState` doing both, binding calls it once with the stored flag. The handler calls it once right after the flip, before it branches into inserting or removing the row. The arrow therefore still changes before the list does, as it does now.

For the actions I attach an `AccessibilityDelegateCompat` through `ViewCompat`, which lives in the same support library as `ContextCompat`. The delegate adds exactly one action to the node, collapse when the flag is true and expand otherwise. It reads the flag when the node is built, so after a press the next query gets the opposite action without the delegate being replaced. It is set on every bind because it captures the bean, and a recycled holder would otherwise answer for the title it used to show.

When a service asks for the action, I call `performClick()` on the button instead of flipping the flag from the delegate. The click handler already owns the whole toggle, including the row insertion or removal and the instrumentation around it. A second path would have to repeat all of that and could drift, leaving the flag saying one thing and the list another. A request that doesn't match the current state, such as expand on a title that is already open, is passed to the superclass and toggles nothing.

Take a closed title with no text on its button. Under the present lines `isExpand` is false, the down arrow appears and this code sets no description. Under the new ones the down arrow still appears, the description is 展开详情 and the node offers expand. After one press the flag is true. Today only the arrow turns up; afterwards the arrow turns up, the description becomes 收起详情 and the node offers collapse.

Considering a title that is bound while already open, the flag is true from the start, so the up arrow, 收起详情 and the collapse action are there before anyone presses anything. That matters because the flag sits on the bean and a title can scroll away and come back. Recycling from an open title to a closed one is covered too, since both the description and the delegate are set again on each bind.

The two labels are constants in the class. String resources would be the better home if this screen is ever translated, but that means touching resource files, and the labels are short enough to move later. The adapter hands out `DetailTitleHolder.class` and the constructor keeps its shape, so creating the holder works as before. On older platform versions the support library may not pass the expand and collapse actions through; the label still works there, and so does an ordinary press.

A test should bind a closed and an open bean and check the description and the offered action for each. It should also perform expand on a closed title and see the flag become true, then perform expand again and see it stay true. One case should put text on the button and check that the text still leads the description, and one should rebind the same holder from an open bean to a closed one. Listening with a real screen reader is worthwhile too, because whether the changed label is spoken right after a press depends on the service.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +34,10 @@
 
 public class DetailTitleHolder extends EfficientViewHolder<ItemData> {
 
+    // Spoken labels of the arrow button; each one says what the next press does.
+    private static final String LABEL_EXPAND = "展开详情";
+    private static final String LABEL_COLLAPSE = "收起详情";
+
     public DetailTitleHolder(View view) {
         super(view);
     }
@@ -40,15 +50,8 @@
         final  Button button = (Button) findViewByIdEfficient(R.id.more_arrow_btn);
         // The arrow is chosen from the stored flag on every bind, so a recycled holder shows the
         // state of the item it now holds.
-        if (bean.isExpand) {
-            Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
-            up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-        } else {
-            Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
-            up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-        }
+        showExpandState(button, bean.isExpand);
+        setExpandActions(button, bean);
         // The listener is replaced on each bind and captures this bind's bean and button, so a
         // click always toggles the item currently shown.
         button.setOnClickListener(new View.OnClickListener() {
@@ -64,20 +67,57 @@
                 // The flag is flipped first, and its new value decides between inserting and
                 // removing.
                 bean.isExpand = !bean.isExpand;
+                showExpandState(button, bean.isExpand);
                 if (bean.isExpand) {
-                    Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
-                    up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
                     // getAdapterPosition is read at click time, so the title's current position is
                     // used even if rows above it changed after binding.
                     insertSpecialItem(getAdapterPosition(), bean.item_name);
                 } else {
-                    Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
-                    up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
                     removeChildItem(getAdapterPosition());
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow for the given state and sets the matching spoken label. Text on the button
+     * is kept in front of the label, because a content description is read instead of the text.
+     */
+    private void showExpandState(Button button, boolean isExpand) {
+        Drawable arrow = ContextCompat.getDrawable(getContext(),
+                isExpand ? R.drawable.icon_arrow_up_lightgray : R.drawable.icon_arrow_down_lightgray);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+
+        String label = isExpand ? LABEL_COLLAPSE : LABEL_EXPAND;
+        CharSequence text = button.getText();
+        button.setContentDescription(TextUtils.isEmpty(text) ? label : text + "，" + label);
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the bean's current state. Performing
+     * it goes through the button's click, so the toggle has a single path.
+     */
+    private void setExpandActions(Button button, final OrderDetailTitleBean bean) {
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == currentAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private AccessibilityActionCompat currentAction() {
+                return bean.isExpand ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND;
             }
         });
     }
